Adding a thing means typing the home network's name and password into the new device's setup, often on the same phone. This screen shows both values but offers no way to take them anywhere, so users must retype a long password by hand, which invites mistakes. Tapping the network name or the password should put that value on the clipboard so it can be pasted. Nothing should be copied before the router has answered, or when it answered without a primary network. The layout's placeholder text must never end up on the clipboard.

Today the screen asks the first router for its primary SSID. When a `RouterSSIDPrimaryGetResponseModel` arrives with a non-null primary entry, it writes `getSsid()` and `getPassword()` into `add_things_ssid_txt` and `add_things_pwd_txt`. Those two views are display only: no listener is attached to either. The done button and back both call `backScreen()`. The screen exists to get a thing onto the home Wi-Fi, and that usually means entering these exact strings into another app or a captive setup page. Reading them off and retyping them is the weak point, especially the password.

The feature I want is tap-to-copy on each of the two text views. The question is where the copied value comes from. Reading the text back out of the `TextView` is the obvious route, but it is wrong here. Until the reply arrives, and when the reply has no primary entry, the views still hold whatever the layout set. Copying that would put a placeholder on the clipboard, and the user would paste it with confidence. So I keep the received `RouterSSIDPrimaryEntity` in a field, `receivedPrimary`, assigned in `onRequestSuccess` inside the existing `primary != null` branch. The click listeners copy from that entity only when it is set. That way the source of truth for copying is the same object that filled the views, and "nothing received yet" means "nothing to copy".

The copying itself goes in one private helper that takes a label and a `CharSequence` value. It returns early on `TextUtils.isEmpty(value)`, so an open network with an empty or null password copies nothing instead of clearing the clipboard. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. I null-check the manager rather than assume it, since `getSystemService` is allowed to return null. The value parameter is a `CharSequence` so it accepts whatever the entity getters return, given that they already feed `setText`. The labels "SSID" and "Password" are clip descriptions, not text shown on this screen, so I leave them as plain literals instead of inventing string resources. I don't add a toast for the same reason: it would need a new user-visible string, and recent Android versions already show their own confirmation when the clipboard changes.

This needs four imports (`ClipData`, `ClipboardManager`, `Context`, `TextUtils`), the field, the two listeners in `onCreate`, the one assignment in `onRequestSuccess`, and the helper. I attach the listeners right after the done button's listener and before the router branches. The views are then tappable in every path, including the onboarding and no-internet alerts, where the guard simply makes a tap do nothing. `setOnClickListener` makes a `TextView` clickable on its own, so the layout needs no change. The class Javadoc gains a sentence saying either value can be copied with a tap. The existing comment about a reply without a primary entry stays true, and copying follows the same rule. Callers only start the screen with `nextScreen(AddThings.class)` and pass nothing in, so they are unaffected.

Take an example. The reply's primary has SSID "HomeNet" and password "s3cret". Today both views show those strings, and tapping either does nothing. With the change, tapping the password view puts "s3cret" on the clipboard, and tapping the SSID view puts "HomeNet" there. If the user taps the password view while the progress dialog is still up, or after an empty router map brought up the onboarding prompt, `receivedPrimary` is null and the clipboard is left untouched, both before and after the change.

A second case: the reply carries no primary entry at all. The views keep their layout text, as they do now, and `receivedPrimary` stays null, so neither tap copies anything. If the primary exists but the password is empty, the SSID tap copies "HomeNet" and the password tap is a no-op.

A test should pin down three things. Before any `onRequestSuccess`, clicking either view leaves the clipboard's primary clip unchanged. After a success with a populated primary, each view's click puts exactly that field's value on the clipboard. After a success with a null primary, or one with an empty password, the corresponding click changes nothing. A Robolectric-style activity test can drive `onRequestSuccess` directly with a constructed response model and read back the shadow clipboard.

@@ -6,7 +6,11 @@
  */
 package com.dravenex.smarthome.v4.ui.add;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dravenex.smarthome.R;
@@ -20,9 +24,12 @@
 
 /**
  * Adding a thing is joining it to the home Wi-Fi: the screen shows the primary network's name and
- * password, read from the first router.
+ * password, read from the first router. Tapping either value copies it to the clipboard.
  */
 public class AddThings extends BaseActivity {
+
+    // Set once a reply with a primary entry arrives; until then there is nothing to copy.
+    private RouterSSIDPrimaryEntity receivedPrimary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,17 @@
         APIRequestHandler.getInstance().refreshBaseUrl();
         changeDrawableColor(findViewById(R.id.add_things_done_btn));
         findViewById(R.id.add_things_done_btn).setOnClickListener(v -> onBackPressed());
+        // Copies come from the received entity, never from the views, so layout text is never copied.
+        findViewById(R.id.add_things_ssid_txt).setOnClickListener(v -> {
+            if (receivedPrimary != null) {
+                copyToClipboard("SSID", receivedPrimary.getSsid());
+            }
+        });
+        findViewById(R.id.add_things_pwd_txt).setOnClickListener(v -> {
+            if (receivedPrimary != null) {
+                copyToClipboard("Password", receivedPrimary.getPassword());
+            }
+        });
         // The null check comes first so getRouters() is never called on a missing map. A map with
         // an empty router list gets the same onboarding prompt.
         if (AppConstants.ROUTER_MAP_RESPONSE == null || AppConstants.ROUTER_MAP_RESPONSE.getRouters().isEmpty()) {
@@ -53,6 +71,7 @@
             RouterSSIDPrimaryEntity primary = ((RouterSSIDPrimaryGetResponseModel) response).getPrimary();
             // A reply without a primary entry leaves both fields as the layout set them.
             if (primary != null) {
+                receivedPrimary = primary;
                 ((TextView) findViewById(R.id.add_things_ssid_txt)).setText(primary.getSsid());
                 ((TextView) findViewById(R.id.add_things_pwd_txt)).setText(primary.getPassword());
             }
@@ -63,4 +82,18 @@
     public void onBackPressed() {
         backScreen();
     }
+
+    /**
+     * Puts the value on the clipboard so it can be pasted into the thing's own setup. An empty
+     * value, such as the password of an open network, leaves the clipboard as it is.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
+    }
 }
